There is no way to begin another fuel swap once one has been filled in. The screen only shows the site list when it is first created, and the swap values stay on the shared bean until the screen is closed. Today the only way to start over is to open a whole second copy of the screen on top of the first, which leaves the old screen and its stale values behind it. The screen should be able to clear the current swap, drop the intermediate steps and return to the site list in place.

Right now the activity decides only once whether to show the site list. In onCreate, initBean either picks up a bean handed back through getLastCustomNonConfigurationInstance or creates a fresh SiteFuelSwappingBean. moveToNextFragment runs only when no bean was retained. After that nothing in the activity ever resets fuelSwapSitesBean or the fragment host. The fragments write straight into the bean through FuelSwapActivity.instance.getFuelSwapSitesBean(): dates, the from-site, the transferred quantity and the delivery list.

The need shows most clearly in how a swap is finished today. The transfer-to fragment calls startActivity(new Intent(getActivity(), FuelSwapActivity.class)) to begin another swap. That creates a second activity. It has its own bean and registers itself in the static instance from initBean and onResume. The first activity stays underneath with its filled-in bean and its fragments. Pressing Back then lands on the completed swap, and once that older activity resumes, onResume points instance back at it, so the fragments would start writing into the old bean again. The activity is the one place that owns both the bean and the fragment host, so it should offer a way to start over in place.

I want one public method, startNewSwap, that does three things. It pops every entry on the fragment back stack. It replaces fuelSwapSitesBean with a new SiteFuelSwappingBean. It makes sure the site list is what the host shows. It returns a boolean, so a caller knows whether the reset actually happened. The bean is swapped by assigning the field rather than clearing the old object. The old object may still be referenced by a fragment being torn down, and a new instance is exactly what initBean would have produced. onRetainCustomNonConfigurationInstance returns the field, so after a reset a rotation carries the new bean, not the discarded one.

To pop everything, I take the id of the first back stack entry and call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. Calling popBackStack in a loop would also work, but it schedules one operation per entry. The immediate inclusive pop leaves the host settled before I check what it shows. moveToNextFragment itself does not add to the back stack. The later steps probably push their own entries, so after the pop the host is probably showing the site list again.

That is why I give the site-list fragment a tag, SITE_LIST_TAG, in moveToNextFragment. After the pop I look up the fragment in R.id.fragmentHost. If its tag is SITE_LIST_TAG, it stays. Otherwise, or if the host is empty, moveToNextFragment runs and a fresh site list replaces whatever is there. This covers steps that were added with replace but never put on the back stack, and it avoids stacking a second identical site list when one is already showing. The tag is only an extra argument to replace, so the transaction does the same thing for onCreate as before. Tags survive recreation, so a restored site list is still recognised.

If the activity is finishing, or the fragment manager has already saved its state, a pop or commit would be lost or would throw. In that case startNewSwap returns false and leaves the bean untouched. The caller can then fall back to what it does today. getFuelSwapSitesBean still builds a throwaway bean only when the field is null, and startNewSwap never leaves the field null, so that comment stays true. The file header says the site list is added only when no bean came back. I extend it to mention the reset path so it does not read as the only way the list appears.

As an example, take a swap two steps deep, with the from-fragment and the to-fragment each pushed once. The back stack count is 2 and the bean holds a date and a from-site. Today the only reset is a new activity, which leaves two activities and two beans alive. With the new method the pop removes both entries, the count becomes 0, and the host shows the tagged site list. The field now holds an empty bean whose getDate() is null, so the check in the from-fragment treats it as new. In a second case the site list is already showing and the count is 0. Nothing is popped, the bean is replaced, no extra fragment is committed, and the method returns true.

The method needs imports for Fragment and FragmentManager from the fragment library the activity already uses. No caller changes are required for this to compile. The transfer-to fragment can switch to calling the method instead of starting a new activity as a follow-up.

A test should do four things. With two back stack entries, startNewSwap should leave a count of zero, a different bean instance and a site list tagged SITE_LIST_TAG in the host. When the site list is already showing, the same fragment instance should remain. After onSaveInstanceState the method should return false and keep the old bean. After a rotation following a reset, the retained bean should be the new one.

@@ -2,13 +2,16 @@
  * Hosts the fuel-swap screens in R.id.fragmentHost and holds one SiteFuelSwappingBean that its
  * fragments fill in through the static instance reference. On a configuration change the bean is
  * handed back to the system and picked up again in onCreate. The first site-list fragment is added
- * only when no bean came back.
+ * only when no bean came back, or when startNewSwap discards the current bean and the steps on the
+ * back stack so another swap can be recorded on the same screen.
  */
 package com.teldabex.itsmapp;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teldabex.itsmapp.databinding.ActivityFuelSwapBinding;
@@ -16,6 +19,8 @@
 import com.teldabex.itsmapp.objects.SiteFuelSwappingBean;
 
 public class FuelSwapActivity extends AppCompatActivity {
+
+    private static final String SITE_LIST_TAG = "fuelSwapSites";
 
     public static FuelSwapActivity instance;
     private ActivityFuelSwapBinding binding;
@@ -67,8 +72,31 @@
     public void moveToNextFragment() {
         FuelSwapSitesFragment siteListFragment = new FuelSwapSitesFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentHost, siteListFragment);
+        transaction.replace(R.id.fragmentHost, siteListFragment, SITE_LIST_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Discards everything entered for the current swap and shows the site list again. All steps on
+     * the back stack are popped first so Back does not return to a screen that still refers to the
+     * old values. Returns false, leaving the current swap as it is, when the activity is finishing
+     * or its state has already been saved.
+     */
+    public boolean startNewSwap() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fuelSwapSitesBean = new SiteFuelSwappingBean();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentHost);
+        if (current == null || !SITE_LIST_TAG.equals(current.getTag())) {
+            moveToNextFragment();
+        }
+        return true;
     }
 
     public SiteFuelSwappingBean getFuelSwapSitesBean() {
